Every call to launch on this launcher first switches on kind and then runs one of two branches that are identical except for their comments. Each branch also carries a long string concatenation for the unregistered-key error. The method body is roughly twice the size it needs to be, and most of it is the rarely taken failure path. On a method called for every launch, that bulk works against the runtime's inlining and adds a pointless dispatch. Launch should do the same work with a lean body that has one path. Results, exceptions and their messages must stay exactly as they are today.

Today launch begins with a switch on this.kind. Case 0 and the default case each read this.registry, take registry.keyToRequestCode into a local HashMap, look up this.key, read this.contract and then either add the key to launchedKeys and call onLaunch or throw an IllegalStateException. The two branches match statement for statement. The only differences are comments, and the method's own leading comment says so. So kind has no effect on launch beyond the cost of dispatching on it.

The performance problem comes from size more than from the switch itself. Java runtimes decide whether to inline a method largely by its bytecode size. This launch method holds two copies of the lookup, the add, the try/catch with its removal and rethrow, and a long string concatenation. That concatenation builds a StringBuilder chain that appends the contract, the intent and three literals. All of this makes launch a poor candidate for inlining into its callers. Yet the part that actually runs on a successful launch is small: one map lookup, one set add and one call. The cold throw path and the duplicate branch make up most of the method.

My plan is to drop the switch from launch and keep a single path. The lookup runs first. If the request code is null, launch throws at once, and the exception is built by a small private helper that takes the intent and reads this.contract itself. The string building then lives in a separate method that runs only on failure. The body of launch keeps only the work of the normal path. Because the null case throws early, the successful path also loses one level of nesting.

I thought about keeping the switch and only moving the message out of line. That would still leave two copies of the try/catch and would keep a dispatch whose outcome never matters. I also thought about caching the request code on the launcher. That is not safe: the registry owns keyToRequestCode and unregister hands the key back to it. Reading the map on every launch is what ensures that an unregistered launcher throws. So the lookup stays as it is.

unregister has the same shape. It switches on kind, and both arms call this.registry.unregister(this.key). I will collapse it to the single call so the class stays consistent. The comment there already says that both kinds pass the key to the registry, and that stays true. The kind field stays public and final, and the constructor is unchanged, because other code may read the field or pass it in. I will add a sentence to the class comment saying that launching and unregistering do not depend on kind, so the field is not read as a behavioural switch.

The ordering inside the successful path must not change. The key goes into launchedKeys before onLaunch runs. If onLaunch throws, the catch removes the key and rethrows the same exception object. I will keep the catch of Exception with throw e exactly as written, so whatever propagates today still propagates. The comment about that ordering moves along with the code and stays accurate. One small difference is that the old code read this.contract into a local before the null check and passed that local to onLaunch. The new code reads the field directly in both places. The field is final, so the value is the same.

The error message must stay character for character the same: "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, then " and input ", then the intent, then the closing sentence about registering before calling launch(). The helper concatenates the same pieces in the same order, using this.contract in place of the former local. The one visible difference is the stack trace. A Throwable captures its trace when it is constructed, so the top frame becomes the private helper, with launch directly below it. The exception type, message and cause are unchanged, and callers that catch IllegalStateException behave as before.

Take a launcher with kind 0 and key "k", where keyToRequestCode maps "k" to 7. Today the switch picks case 0, finds 7, adds "k" to launchedKeys and calls onLaunch(7, contract, intent, options). With the new single path the same lookup finds 7, the same add happens and the same call is made. The same holds for kind 1. Now take key "x", which has no entry. Both today and afterwards, launchedKeys is left untouched and an IllegalStateException with the message above is thrown, with the contract's and the intent's string forms in the same positions.

Apart from the body of launch and the new private method, the HashMap import stays in use, because I keep the local HashMap read of keyToRequestCode. That keeps the code in its current style and relies on the field having the same static type it has today, which it probably does, since the present assignment compiles without a cast. No public member changes its name or signature.

A test should cover both kinds. For each, it should check that a registered key reaches onLaunch with the mapped request code and ends up in launchedKeys. It should check that an onLaunch which throws leaves the key out of launchedKeys and rethrows the identical exception instance. It should check that an unregistered key throws IllegalStateException with exactly the current message text. A final case should confirm that unregister passes this.key to the registry for kind 0 and for any other kind.

@@ -16,7 +16,7 @@
 
 /**
  * Launches by key through the registry. kind tells the launcher of a key registered with a
- * lifecycle owner (0) from the others.
+ * lifecycle owner (0) from the others. Launching and unregistering do not depend on it.
  */
 public final class ActivityResultLauncher extends androidx.activity.result.ActivityResultLauncher<Intent> {
     public final int kind;
@@ -34,54 +34,31 @@
 
     @Override
     public final void launch(Intent intent, ActivityOptionsCompat options) {
-        // Both branches behave the same; case 0 is the launcher of a key registered with a
-        // lifecycle owner.
-        switch (this.kind) {
-            case 0: {
-                LauncherRegistry registry = this.registry;
-                HashMap map = registry.keyToRequestCode;
-                String key = this.key;
-                // A null here means the registry holds no request code for this key, which ends in
-                // the IllegalStateException below.
-                Integer requestCode = (Integer) map.get(key);
-                ActivityResultContract contract = this.contract;
-                if (requestCode != null) {
-                    // The key is added to launchedKeys before onLaunch runs. If onLaunch throws,
-                    // the catch removes it again and rethrows the same exception to the caller.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, intent, options);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
-            default: {
-                LauncherRegistry registry = this.registry;
-                HashMap map = registry.keyToRequestCode;
-                String key = this.key;
-                Integer requestCode = (Integer) map.get(key);
-                ActivityResultContract contract = this.contract;
-                if (requestCode != null) {
-                    // This branch handles failure the same way as the kind 0 branch, so with
-                    // either kind a throwing onLaunch leaves the key out of launchedKeys.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, intent, options);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
+        // Every kind launches the same way, so there is a single path and no dispatch on kind.
+        // The failure message is built out of line to keep this method small.
+        LauncherRegistry registry = this.registry;
+        HashMap map = registry.keyToRequestCode;
+        String key = this.key;
+        // A null here means the registry holds no request code for this key, which ends in
+        // the IllegalStateException below.
+        Integer requestCode = (Integer) map.get(key);
+        if (requestCode == null) {
+            throw unregisteredLaunch(intent);
         }
+        // The key is added to launchedKeys before onLaunch runs. If onLaunch throws,
+        // the catch removes it again and rethrows the same exception to the caller.
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode.intValue(), this.contract, intent, options);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
+    // Cold path of launch: only reached when the registry holds no request code for the key.
+    private IllegalStateException unregisteredLaunch(Intent intent) {
+        return new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     @Override
@@ -93,13 +70,6 @@
     public void unregister() {
         // Both kinds pass the key to LauncherRegistry.unregister. This object's own fields are
         // final and are not changed.
-        switch (this.kind) {
-            case 0:
-                this.registry.unregister(this.key);
-                break;
-            default:
-                this.registry.unregister(this.key);
-                break;
-        }
+        this.registry.unregister(this.key);
     }
 }
